The arguments of the welfare check-state screen can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Code that wants to open that screen, or pass its arguments on, has to fill the Bundle by hand and repeat the key and storage rules. Offer a toBundle() on the arguments object whose result fromBundle reads back as the same product type.

Today the conversion goes one way only. As the header comment says, fromBundle takes the value stored under "productType", falls back to General when the key is absent, and reports an error and returns null for a type that cannot be carried or a stored null. It ends by building a CheckStateWelfareFragmentArgs from the resolved type. Nothing offers the reverse, so anyone holding such an object who needs a Bundle must know the key by heart. A misspelt key is especially awkward here: it looks like an absent argument, so the screen silently opens with General instead of failing.

I want the writing side to sit directly after the reading side, as an instance method named toBundle, so the key and the storage rules are kept together. A static helper taking a product type would also work, but it would leave an object already in hand without a direct conversion, which is the actual gap. The fragment obtains its arguments through navArgs() and copies navArgs.productType into WelfareProductTypes.currentProductType; that path only reads, so an additional method does not affect it.

The storage call has to depend on what WelfareProductType supports. I test for Parcelable first and use putParcelable, then for Serializable with putSerializable. If it is neither, I report through ErrorLogger.throwUnsupported and return null, which matches the contract the header gives for reading. I use Parcelable.class.cast and Serializable.class.cast rather than plain cast expressions, because WelfareProductType is probably an enum, and the compiler rejects a direct cast from a final type to an interface it does not implement. The class-based form compiles whichever of the two interfaces the type has.

A null product type needs a deliberate choice. fromBundle never produces one, but the constructor can probably still be called with null directly. Leaving the key out would make the reader turn that null into General, hiding the mistake. Storing the null under the key keeps it visible: reading the result back reports the null and returns null, as the header describes. Both cast calls pass null through, so toBundle itself does not fail on it, and I record the choice in a comment.

Take an empty Bundle: fromBundle gives an object holding General, and at present that object has no way back to a Bundle. With the new method, toBundle returns a Bundle with "productType" set to General, and fromBundle on it yields General again, this time from the stored value rather than the fallback. For an object built with null, toBundle returns a Bundle that contains the key with a null value. Tests should pin down the round trip for General and at least one other product type, that the key is present even when the value is General, and that a null type does not come back as General. The header also needs a sentence on the new direction, since it describes only reading.

@@ -2,7 +2,9 @@
  * Navigation arguments for a welfare check-state screen, holding one product type read from a
  * Bundle. fromBundle takes the value stored under "productType" and falls back to General when the
  * key is absent. It reports an error and returns null if the type cannot be carried in a Bundle or
- * if the stored value is null.
+ * if the stored value is null. toBundle goes the other way: it writes the product type under the
+ * same key, so that fromBundle can read it back, and likewise reports an error and returns null if
+ * the type cannot be carried in a Bundle.
  */
 package com.google.sgom2;
 
@@ -50,6 +52,23 @@
         return new CheckStateWelfareFragmentArgs(type);
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is always written, even for General or null. Leaving a null out would make
+        // fromBundle replace it with the General default instead of reporting it.
+        if (Parcelable.class.isAssignableFrom(WelfareProductType.class)) {
+            bundle.putParcelable("productType", Parcelable.class.cast(this.productType));
+        } else if (Serializable.class.isAssignableFrom(WelfareProductType.class)) {
+            bundle.putSerializable("productType", Serializable.class.cast(this.productType));
+        } else {
+            // Same contract as fromBundle for a type that cannot travel in a Bundle.
+            ErrorLogger.throwUnsupported(WelfareProductType.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
